When the TCP link is closed and immediately reopened, for example by the disconnect-then-connect sequence or by the reconnect poll, the old receive thread is still winding down while the new one is already connecting. The old thread then runs its cleanup against whatever socket the shared fields now hold. That can shut down the freshly opened connection, clear the new thread reference and report the link as closed. A receive thread that has been superseded must leave the newer connection alone. Closes done elsewhere must still be reported to the UI.

Each receive thread, an instance of LAN_deskTopClient wrapped in a Thread, opens its socket by assigning it straight into the shared LAN_client_socket field. From then on it does everything through shared state. It reads from the shared `in` field, its loop condition tests LAN_client_socket, and on exit it calls tcpclose1 or tcpclose2. Both of those act on whatever LAN_client_socket currently holds: they close it, null it and LAN_ClientThread, set server_link to false and send message 1 with arg1 2. The finally block then calls tcpclose1 once more, so a normal end runs that cleanup twice.

This only works while exactly one receive thread exists, but the program does not guarantee that. tcpclose, onPause and myTask2 close the socket from outside and null LAN_client_socket and LAN_ClientThread. They return without waiting for the blocked read to notice. The main screen calls tcpclose and then onStart1 directly, and onStart1 builds and starts a new thread as soon as the field is null. For a short time two threads are alive and share one set of fields.

Here is one ordering with today's lines. Thread A is reading on socket S_A. tcpclose shuts S_A down and nulls the fields, and onStart1 starts thread B, which stores S_B in LAN_client_socket and connects within its 500 ms limit. A's read then returns -1 or throws. Either way A reaches tcpclose1 or tcpclose2, finds LAN_client_socket pointing at the connected S_B, and closes it. It then nulls LAN_ClientThread, which is B's reference, and reports arg1 2. B's read fails next and reports the close a second time. The user asked for a reconnect and ends up with no link. A's loop also reads the shared `in`, so if A keeps reading after B has replaced that field, A consumes bytes from B's stream.

My fix is to let each receive thread remember its own socket in a field, mSocket. It configures, connects and reads through mSocket and through a local input stream. It never goes back to the shared fields for these. It still publishes the socket to LAN_client_socket at once, and still sets `in`, `br` and LAN_out, because LAN_data_out, the tcpclose methods and the mTCPIPLINK poll depend on the socket and LAN_out. LAN_out is assigned only while the shared socket is still mSocket, so a late thread cannot take over a newer thread's output stream. The loop continues only while LAN_client_socket is still mSocket and mSocket reports connected.

All exit paths go through a single method, finishLink. If the shared socket is still this thread's socket, it delegates to tcpclose1 for a normal end or tcpclose2 for an exception, exactly as now. Otherwise it closes only mSocket and leaves the shared fields untouched. If it finds LAN_client_socket null, meaning the link was closed elsewhere and nothing newer has taken over yet, it still sends message 1 with arg1 2 and resets the menu item itself. onPause relies on that report: its comment says the receive thread reports the close, and it stays true without tcpclose2 clearing fields a second time. When a newer socket is already in the field, the old thread stays silent.

I considered comparing Thread.currentThread() with LAN_ClientThread instead. The closers null that field too, though, so a thread closed by onPause could not tell "closed, nothing newer" apart from "replaced". It would also be cut off from the socket it has to close. Comparing the socket identity answers both questions with the field that is already shared. Making the closers wait for the old thread to finish would block the main thread in tcpclose and onPause, so I rule it out.

The try/catch/finally shrinks to a try/catch that calls finishLink once. The duplicate tcpclose1 from finally goes away, and so does the comment explaining it. For the owning thread the only visible difference is one menu reset post fewer. The old catch set server_link to false after tcpclose2, which had already done so. I drop that assignment, because a superseded thread must not clear the flag of the live link.

Several edge cases need checking. If tcpclose closes the socket while connect is still pending, connect throws. finishLink then sees a null field, closes mSocket again harmlessly and reports, which matches today's arg1 2 after tcpclose's arg1 3. If new Socket() itself fails, mSocket is null. If the field is also null, they compare equal and tcpclose2 runs as before, which clears LAN_ClientThread so a later onStart does not restart a dead thread. The SoTimeout comment names tcpclose2 as the path for a read timeout, so I update it to say finishLink. I also update the comments on onPause, tcpclose2 and the loop so they describe the ownership rule.

The fields are not volatile, and I leave that alone. Identity checks on a stale reference can only err towards the old thread seeing its own socket a little longer. In that case it behaves as it does today. A test should start a client against a local server socket, call tcpclose, immediately call onStart1 against a second accepted connection, and let the first thread finish. The second connection must stay open, LAN_ClientThread must still be non-null, and only one arg1 2 message should arrive.

With the new lines, the ordering from earlier works out differently. A wakes with S_B in LAN_client_socket, sees that it is not its own mSocket, closes S_A and returns without sending anything. B keeps S_B, server_link and its thread reference. If A wakes before B has stored S_B, it finds null and reports the close. B reports connected afterwards, so the UI ends in the right state.

@@ -174,7 +174,8 @@
 			}
 		}
 	public void tcpclose2() { 
-			// The receive thread's failure path: closes the socket and drops the references.
+			// The failure path of the receive thread whose socket is still the shared one:
+			// closes the socket and drops the references.
 			try {
 				// Closes even an unconnected socket, the state a failed connect leaves it in,
 				// which tcpclose1's connected test would skip.
@@ -195,7 +196,8 @@
 			Log.e(BlueTerm.LOG_TAG, "parkTCPIP= ON PAUSE"); 
 				try {
 					// Sends no farewell line and no message here. The receive thread's blocked
-					// read then fails, and tcpclose2 reports the close.
+					// read then fails; finding the shared socket already cleared, the thread
+					// reports the close itself without clearing the fields again.
 					if (LAN_client_socket != null  && LAN_client_socket.isConnected()) {
 					LAN_client_socket.shutdownInput();
 					LAN_client_socket.shutdownOutput();
@@ -247,29 +249,36 @@
 		int size;
 		byte byte1;
 		StringBuffer bms = new StringBuffer();
+		// The socket this thread opened. The shared LAN_client_socket field may later be
+		// cleared or replaced by a newer thread, so reads and cleanup go through this one.
+		Socket mSocket;
 		
 			
 			@Override
 			public void run() {
 				try {
-					LAN_client_socket =new Socket();
-					LAN_client_socket.setReceiveBufferSize(1024);
-					LAN_client_socket.setSendBufferSize(1024);
-					LAN_client_socket.setSoLinger(true, 500);
+					mSocket = new Socket();
+					LAN_client_socket = mSocket;
+					mSocket.setReceiveBufferSize(1024);
+					mSocket.setSendBufferSize(1024);
+					mSocket.setSoLinger(true, 500);
 					// 15 × 60 × 1000 = 900000 ms, so a read with no data for 15 minutes throws
-					// SocketTimeoutException, which ends the link through tcpclose2.
-					LAN_client_socket.setSoTimeout(15*60*1000);
+					// SocketTimeoutException, which ends the link through finishLink.
+					mSocket.setSoTimeout(15*60*1000);
                     SocketAddress sock_addr = new InetSocketAddress(serverIP,serverPort); 
 					// Connect waits at most TIME_OUT, 500 ms; a timeout or refusal throws into the
 					// catch below.
-					LAN_client_socket.connect(sock_addr,TIME_OUT);
+					mSocket.connect(sock_addr,TIME_OUT);
 								
+					InputStream sockIn = mSocket.getInputStream();
 					br = new BufferedReader(new InputStreamReader(
-							LAN_client_socket.getInputStream(),"EUC_KR"));
-					in =LAN_client_socket.getInputStream();
-					LAN_out = LAN_client_socket.getOutputStream();
+							sockIn,"EUC_KR"));
+					in = sockIn;
+					if (LAN_client_socket == mSocket) {
+						LAN_out = mSocket.getOutputStream();
+					}
 				
-							if(LAN_client_socket!=null && LAN_client_socket.isConnected()) {
+							if(LAN_client_socket == mSocket && mSocket.isConnected()) {
 							mHandlerTCP.obtainMessage(1, 1, -1).sendToTarget();
 							mHandlerTCP.post(new Runnable() { public void run() {
                             BlueTerm.mMenuItemTCPConnect.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -278,12 +287,12 @@
 							
 				Thread.sleep(1000);			 	
 					// isConnected stays true after a close, so the loop ends through read
-					// returning -1 at end of stream or throwing once the socket is closed
-					// elsewhere.
-					while (LAN_client_socket!=null &&  LAN_client_socket.isConnected()) {
+					// returning -1 at end of stream, throwing once the socket is closed
+					// elsewhere, or the shared socket no longer being this thread's own.
+					while (LAN_client_socket == mSocket && mSocket.isConnected()) {
 						 
 						 server_link = true;
-						size = in.read(w);
+						size = sockIn.read(w);
 						if (size < 0) break;
 						if (size > 0) {
 							try{
@@ -298,16 +307,40 @@
 							
 						} 
 					}
-					tcpclose1();
+					finishLink(false);
 				} catch (Exception e) {
-					tcpclose2();
-					server_link = false;
+					finishLink(true);
+				}
+			}
+
+			/**
+			 * Ends this thread's link. Only while the shared socket is still this thread's own
+			 * does it run tcpclose1 (normal end) or tcpclose2 (failure). Otherwise it closes just
+			 * its own socket and leaves the shared fields to whoever holds them now; if they were
+			 * cleared and nothing newer has taken over, it still reports the close.
+			 */
+			private void finishLink(boolean failed) {
+				if (LAN_client_socket == mSocket) {
+					if (failed) {
+						tcpclose2();
+					} else {
+						tcpclose1();
+					}
 					return;
-				} finally{
-					// Runs after every exit. After a normal end tcpclose1 runs twice; after an
-					// exception it follows tcpclose2 and finds the socket already null.
-					tcpclose1();
-				} 
+				}
+				if (mSocket != null) {
+					try {
+						mSocket.close();
+					} catch (IOException e) {}
+				}
+				if (LAN_client_socket == null) {
+					mHandlerTCP.obtainMessage(1, 2, -1).sendToTarget();
+					mHandlerTCP.post(new Runnable() { public void run() {
+					BlueTerm.mMenuItemTCPConnect
+					.setIcon(android.R.drawable.ic_menu_search);
+					BlueTerm.mMenuItemTCPConnect.setTitle(R.string.tcpipconnect);
+					}});
+				}
 			}
 		}
 			private void writeMessage(byte[] message) {
